Confirming the dialog launches the follow-up screen 200 ms later even if the activity has finished or been destroyed in the meantime, so a screen can pop up after the user has left. The launch should happen only while that activity is still alive.

Tapping the TextView dismisses the dialog, asks for overlay permission and, 200 ms later, calls launchWithFlag with this.context and true. Once its existing check passes, the delayed block never asks whether the activity still exists. The dialog is built around that activity, so the launch can run on behalf of a screen that closed during the wait. The user then sees something open that no longer belongs to what they are doing.

I want the decision made when the delayed block runs, because the state at tap time says nothing about the next 200 ms. Cancelling the pending launch when the dialog closes would not work: the dialog is dismissed as part of the same tap, so that would cancel every launch. Tracking the activity through lifecycle callbacks would work, but it is a lot of machinery for one short delay. Reading isFinishing and isDestroyed just before launching is enough, and the block already runs on the main looper, where those values change.

Both flags matter. An activity the user closes reports isFinishing as true, while one torn down for a configuration change may only report isDestroyed. In that second case the follow-up screen no longer appears, which I accept because the old activity is gone. An activity that is merely paused or stopped behind the permission request reports false for both, so the ordinary path must keep launching. The check that throws CloneNotSupportedException stays ahead of the new condition. The class comment promises an unconditional launch, so it needs the exception spelled out.

If the activity finishes 100 ms after the tap, the present code still calls launchWithFlag at 200 ms; with the condition, isFinishing is true and nothing is launched. If the activity is alive at 200 ms, both versions make the same call with true. A test should advance the main looper past 200 ms for a live, a finishing and a destroyed activity, and expect a launch only for the first. InterstitialManager constructs the dialog with just an activity, and that stays valid.

@@ -4,8 +4,9 @@
  * sends a PairEventSender event, then sets the click handlers. Tapping the ImageView dismisses the
  * dialog and calls onDismiss on the stored InterstitialListener. Tapping the TextView dismisses
  * it, asks OverlayPermissionHelper for overlay permission for the activity, and 200 ms later
- * launches through ToggleActivityLauncher with flag true. The listener is read only in the
- * ImageView handler, so setListener must run before that tap for onDismiss to arrive.
+ * launches through ToggleActivityLauncher with flag true, unless the activity is finishing or
+ * destroyed by then. The listener is read only in the ImageView handler, so setListener must run
+ * before that tap for onDismiss to arrive.
  */
 package app.ui.dialog
 
@@ -75,9 +76,14 @@
                 if (lIIlI111II.lIll1IIl11(236555659L)) {
                     throw CloneNotSupportedException(StringDecoder.decode(byteArrayOf()))
                 }
-                val i = SplashActivity2
-                // This passes true, while GuideDialog passes false to the same launcher.
-                i.launchWithFlag(this.context, true)
+                // The activity can go away during the 200 ms wait, and then the launch is dropped.
+                // An activity that is only paused or stopped behind the permission request is
+                // neither finishing nor destroyed, so it still launches.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    val i = SplashActivity2
+                    // This passes true, while GuideDialog passes false to the same launcher.
+                    i.launchWithFlag(this.context, true)
+                }
             }, 200)
         }
         // Sends (1, 1) once per initViewsAndEvents call, and GuideDialog sends (1, 2) at the same
